The connection tests promise more than they verify. With two entries under rabbitmq.servers, only the channel pool of one name and the publisher of the other are looked up, so a missing counterpart goes unnoticed. An extra connection under any name but default passes too, and nobody checks that the cluster's connections end with the context. The single-address test likewise accepts surplus connections. The tests should fail whenever a configured name lacks its own connection, pool or publisher, when there are more connections than configured, or when a cluster connection outlives its context.

The cluster test is named for one connection, pool and publisher per name, and the header comment says the same. The body is lopsided, though. It fetches both connections, but then asks for the ChannelPool named two and the ReactivePublisher named one, and stops there. The pool for one and the publisher for two are never requested, so half of the promise rests on nothing.

Take a context that registers a pool only for two and a publisher only for one. Today the pool lookup returns a pool whose getName is "two", the publisher lookup is not null, and the test passes. Once both lookups run for both names, the first round asks for the pool named one. As the existing comment on findBean implies, getBean throws when no bean matches, so the test fails at the right spot. The existing getName check carries over and now compares against "one" as well as "two", which also catches a pool that carries the wrong server's name.

The second gap is the count. The only guard against surplus connections is the findBean call for default. Suppose the two entries somehow yield a third connection under another name: one and two are open and distinct, default is absent, and everything passes. Counting the Connection beans gives 3 against an expected 2 and fails. I keep the findBean check beside the count, because it names the likeliest culprit directly and the header promises it explicitly.

The single-address case has the same hole in a smaller form. It looks up default, checks that it is open and checks its host address, but says nothing about other connections. With a stray second bean it still passes, while a count of Connection beans returns 2 where 1 is expected. I count there as well, so both configurations are held to the same rule: as many connections as the settings ask for. I considered an unqualified getBean in place of the count, but with several candidates its result depends on how the container picks a primary bean, so a surplus connection could still slip through.

The third gap is shutdown. The single test declares its connection outside the try block and asserts that it is closed afterwards. The cluster test declares one and two inside the block, so they go out of scope just when the question becomes interesting. A cluster that closes only its first connection would leave the other open against the broker and still pass. Moving the declarations ahead of the try block, as the single test already does, lets me assert that isOpen is false for both. The two kinds of connection are probably produced by the same bean definition, so I expect this to hold, but that still has to be confirmed by running against the local broker.

For the publishers, a lookup by name that is merely not null does not show that they are separate. If both names resolved to one shared object, two null checks would be satisfied. So I also compare the two publishers with assertNotSame, as the test already does for the connections. The pools need no such comparison: a pool that reports "one" and a pool that reports "two" can hardly be the same object.

I use a small loop over the two names instead of writing each lookup twice. The lopsidedness probably arose from hand-picked names, and a loop makes it impossible to check a pool for one entry and forget the publisher. The cost is an import of Arrays. The connections stay as two named variables, since they have to be compared with each other and examined after the context closes.

No existing check is lost: the pool name for two, the publisher for one, the open and distinct connections and the absent default are all still asserted. The settings passed to each context stay as they are. The header comment does need to follow, since it describes closing for the single connection only and says nothing about the number of connections, so I extend it to state what the tests now hold.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a context with different rabbitmq settings and inspects the Connection beans it
- * yields. A single address gives a connection named default, which closes with the context. A
- * wrong password must fail bean creation with the broker's authentication refusal somewhere in the
- * cause chain. A non-numeric port must fail with a message that names the property. Two entries
- * under rabbitmq.servers must give a separate connection, channel pool and publisher per name, and
- * no default connection.
+ * yields. A single address gives exactly one connection, named default, which closes with the
+ * context. A wrong password must fail bean creation with the broker's authentication refusal
+ * somewhere in the cause chain. A non-numeric port must fail with a message that names the
+ * property. Two entries under rabbitmq.servers must give a separate connection, channel pool and
+ * publisher per name, and no default connection or any other beyond those two. Both connections
+ * close with the context.
  */
 package io.micronaut.configuration.rabbitmq;
 
@@ -19,6 +20,7 @@
 import io.micronaut.inject.qualifiers.Qualifiers;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +42,8 @@
             // getAddress gives the broker's InetAddress, so its host address must be the one
             // configured in rabbitmq.addresses.
             assertEquals("127.0.0.1", connection.getAddress().getHostAddress());
+            // One address must not bring a further connection beside default.
+            assertEquals(1, context.getBeansOfType(Connection.class).size());
         }
         assertFalse(connection.isOpen());
     }
@@ -70,19 +74,33 @@
 
     @Test
     void clusterGivesOneConnectionPoolAndPublisherPerNameAndNoDefault() {
+        // Declared outside the try block so both connections can be checked after the context
+        // closes.
+        Connection one;
+        Connection two;
         try (ApplicationContext context = ApplicationContext.run(CollectionUtils.mapOf(
                 "rabbitmq.servers.one.host", "localhost",
                 "rabbitmq.servers.two.host", "localhost"))) {
-            Connection one = context.getBean(Connection.class, Qualifiers.byName("one"));
-            Connection two = context.getBean(Connection.class, Qualifiers.byName("two"));
+            one = context.getBean(Connection.class, Qualifiers.byName("one"));
+            two = context.getBean(Connection.class, Qualifiers.byName("two"));
             assertTrue(one.isOpen());
             assertTrue(two.isOpen());
             assertNotSame(one, two);
-            // The pool's name follows the server entry it was built for, here two.
-            assertEquals("two", context.getBean(ChannelPool.class, Qualifiers.byName("two")).getName());
-            assertNotNull(context.getBean(ReactivePublisher.class, Qualifiers.byName("one")));
+            // Two entries must give two connections, with no surplus one under any name.
+            assertEquals(2, context.getBeansOfType(Connection.class).size());
+            for (String name : Arrays.asList("one", "two")) {
+                // The pool's name follows the server entry it was built for.
+                assertEquals(name, context.getBean(ChannelPool.class, Qualifiers.byName(name)).getName());
+                assertNotNull(context.getBean(ReactivePublisher.class, Qualifiers.byName(name)));
+            }
+            // A publisher shared by both names would pass the lookups above.
+            assertNotSame(
+                    context.getBean(ReactivePublisher.class, Qualifiers.byName("one")),
+                    context.getBean(ReactivePublisher.class, Qualifiers.byName("two")));
             // findBean returns an empty Optional instead of throwing when no bean matches.
             assertFalse(context.findBean(Connection.class, Qualifiers.byName("default")).isPresent());
         }
+        assertFalse(one.isOpen());
+        assertFalse(two.isOpen());
     }
 }
